When the servers-domain response holds a well-formed address array whose entries have the wrong shape, handling it throws and speed detection never counts as finished. Such a response should be logged like other bad responses, keep the saved addresses, and still finish detection.

The success handler reads the response with two JSON libraries. JSONObject and optJSONArray find rdstcpServer, then Gson turns that array into a list of RdstcpServerBean. Only JSONException is caught, and that is what org.json throws. Gson signals trouble with its own unchecked JsonParseException family, so a failure in fromJson passes straight through the catch and out of onSuccess. DetectionSpeedService.isCompleted is assigned after the try statement, so it is skipped on that path. Whatever waits on the flag probably keeps waiting, and the escaping exception probably reaches the main thread and can bring the app down.

Take a body of {"data":{"rdstcpServer":["a"]}}. It is valid JSON and the array has length 1, so the handler enters the if and Gson meets a string where it needs an object. Today that throws a JsonSyntaxException, nothing is logged and the flag is not raised. With the new handling the exception is logged under "servers domain " plus urlType, setRdsRealOrDelayAddressList is never reached, and the flag becomes true. A body that is not JSON at all gives the same outcome before and after: a logged JSONException and a raised flag.

I catch JsonParseException next to JSONException because both mean the same thing here, an unusable response, and the existing log line suits both. Catching the parent type rather than JsonSyntaxException covers Gson's other parse failures too. A plain catch of Exception would be shorter, but it would also hide programming errors. Moving the flag into a finally block ties completion to leaving the handler, so it no longer depends on the catch list being complete; an unexpected exception still propagates, but only after detection is marked finished.

The comment about running after the try block has to change with this. A test should feed the handler an array of strings and check that no exception escapes, the saved list is untouched and isCompleted is true. It should also pin that a missing data object raises the flag without saving, and that a valid array is still saved.

@@ -18,6 +18,7 @@
 import com.evdevan.comm.utils.shareprefe.ServerManager;
 import com.lzy.okgo.OkGo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.velverio.market.service.marketSocketService.DetectionSpeedService;
@@ -132,17 +133,20 @@
                             if (rds != null && rds.length() > 0) {
                                 // Gson reads the array into RdstcpServerBean objects through the
                                 // TypeToken, since a generic list type can't be passed as a class.
+                                // Entries of the wrong shape make it throw the unchecked
+                                // JsonParseException, which leaves the saved list unchanged.
                                 ArrayList<ResponseServersDomain.RdstcpServerBean> list = new Gson().fromJson(rds.toString(),
                                         new TypeToken<ArrayList<ResponseServersDomain.RdstcpServerBean>>() {
                                         }.getType());
                                 ServerManager.setRdsRealOrDelayAddressList(context, list);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             AppLogger.tag("ConfigLogic").e("servers domain " + urlType, e);
+                        } finally {
+                            // Runs however the handling above ends, so a response that can't be
+                            // used still marks detection as completed.
+                            DetectionSpeedService.isCompleted = true;
                         }
-                        // This runs after the try block, so a response that fails to parse still
-                        // marks detection as completed.
-                        DetectionSpeedService.isCompleted = true;
                     }
 
                     @Override
